A list fragment instance that has been attached to one activity cannot be attached to another. The attach call throws an IllegalStateException saying that such fragments should not be retained, and the context wrapper, component and injected members all stay tied to the first activity. Let the same instance move to a different activity and get a context, component and injected dependencies belonging to it. Subclasses need a way to react once that has happened. Re-attaching to the same activity, and the context returned while detached, must stay as they are. Passing an activity that does not match the host should still fail, with a message that says so.

Three pieces of state in this base class are tied to one activity: contextWrapper, the FragmentComponentManager in componentManager, and the injected flag. Each is filled once and then kept for the life of the instance. The comment in ensureContextWrapper() says so outright: the wrapper is created once and later attaches reuse it. That is fine for a fragment that lives and dies with one activity, but it leaves no room for an instance that outlives its host.

The visible symptom is the check in onAttach(Activity). It takes the existing wrapper, finds the activity inside it, and throws when that is not the activity being attached. The check is honest, because going on would leave the fragment with a context from an activity that may already be gone. It is only a guard, though. The cause is that nothing ever lets go of the old state.

Relaxing the check alone would therefore be worse than keeping it. With the condition gone, ensureContextWrapper() sees a non-null wrapper and keeps it, inject() sees injected as true and does nothing, and componentManager() returns the manager that already built a component for the first activity. The attach would look successful while everything behind it belonged to the wrong host. All three have to be replaced together.

Take an instance attached to activity A and then to activity B. Today the wrapper still unwraps to A, A is not B, and onAttach(Activity) throws. Under the new code releaseStaleHost() runs first, finds that the host context unwraps to B while the wrapper unwraps to A, and clears the state. The local wrapper is then null, the check passes, and the calls that follow build a wrapper for B and inject again.

Now take A followed by A, as when one instance is removed and added again in the same activity. Today the check passes, the wrapper is reused and injected stops a second injection. The new comparison finds the same activity on both sides, so nothing is cleared and the outcome is the same. I want that, because a subclass may hold state built around the members it was given the first time.

The obvious alternative is to drop everything in onDetach. It would free the old activity sooner, but it changes more than is wanted. getContext() is documented here as returning the wrapper even after detach, and MyRequestsListFragment is also a ResultPresenter.ResultListener, so a late result may probably arrive when there is no host. Turning that context into null could break such a path. I replace the state when a different host appears, and accept that the old activity stays reachable until then, as it does now.

Detecting the change only in onAttach would leave a small gap. A subclass can ask for its context or component before calling super.onAttach, when the new host is probably already set. So ensureContextWrapper() and componentManager() both call releaseStaleHost() before they use what they hold. Whichever is reached first does the replacing, and later calls find nothing stale.

Staleness is decided by isHostStale(), which needs both a host context and a wrapper. With no host there is nothing to compare with, so a detached fragment keeps what it has. With no wrapper the fragment has not been bound yet. That second case matters for MyRequestsListFragment, which calls getContext() in a field initializer for its LinearLayoutManager: at construction both are null, and getContext() still returns null there.

Clearing componentManager affects the double-checked locking. The present method tests the field and then reads it again in its return statement, which is safe only because the field never goes back to null. Once it can, a second thread could pass the test and then return null. Reading the field into a local and returning the local closes that hole, and the creation itself still happens inside the lock.

The clearing takes the same lock and repeats the staleness test inside it, since another thread may have released the state and a fresh wrapper may exist by then. contextWrapper becomes volatile and is cleared last, so a thread that sees it as null also sees the reset injected flag and the cleared manager. In the ordinary case the first test is false and no lock is taken for it.

Subclasses need to hear about this. An instance that moves without being destroyed probably does not get onCreate again, so anything it set up there from injected members would still refer to the old ones. onHostChanged() is an empty protected method called from inject() directly after the new members are in place. The hostChanged flag is set only when old state is dropped, so a first attach does not trigger it, and it is reset before the call so one move gives one call.

The guard in onAttach(Activity) still has a job. If someone calls it with an activity other than the one the wrapper belongs to, after stale state has been dealt with, that is a mistake and it should throw as before. The wording has to change, because advice against retaining fragments no longer describes the failure. The new text says that the activity is not the host of this fragment. The exception stays an IllegalStateException.

createComponentManager() can now run more than once for an instance. An override that caches and returns one manager would hand back the component of the old activity, so its comment now asks for a new manager each time. In MyRequestsListFragment the LinearLayoutManager is created once per instance, and a layout manager refuses a second RecyclerView while it is still attached to the first. Whether its view code copes with that after a move still has to be checked, and onHostChanged() gives it a place to build a new one.

A test should attach one instance to A, detach it, attach it to B, and assert that getContext() unwraps to B, that generatedComponent() differs from the first one, that members are injected a second time and that onHostChanged() ran exactly once. A second should go from A to A and expect the same wrapper, the same component and no callback. A third should check that the context is still available between the two attaches, and a fourth that a mismatched activity still throws.

@@ -1,11 +1,12 @@
 /*
  * Hilt-style base fragment that injects a MyRequestsListFragment through
  * RelatedRequestFragmentInjector. On attach it wraps the base context in a component-aware
- * ContextWrapper and injects once; getContext() and the layout inflater both return that wrapped
- * context, so views inflated here resolve through the fragment component. The
+ * ContextWrapper and injects once per host activity; getContext() and the layout inflater both
+ * return that wrapped context, so views inflated here resolve through the fragment component. The
  * FragmentComponentManager is created lazily with double-checked locking and then backs
- * generatedComponent(). getDefaultViewModelProviderFactory() wraps the default factory with Hilt's
- * fragment factory.
+ * generatedComponent(). When the same instance is attached to a different activity, the wrapper,
+ * the component manager and the injected members are replaced and onHostChanged() is called.
+ * getDefaultViewModelProviderFactory() wraps the default factory with Hilt's fragment factory.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -28,9 +29,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
-    private ContextWrapper contextWrapper;
     /**
-     * Makes inject() run at most once per instance, even if both onAttach overloads are called
+     * Belongs to the current host, or to the last one while detached. volatile because
+     * releaseStaleHost() clears it last, which publishes the other fields reset there.
+     */
+    private volatile ContextWrapper contextWrapper;
+    /**
+     * Set when the state of a previous host is dropped, until onHostChanged() is called.
+     */
+    private boolean hostChanged = false;
+    /**
+     * Makes inject() run at most once per host activity, even if both onAttach overloads are called
      * during one attach.
      */
     private boolean injected = false;
@@ -44,15 +53,43 @@
 
     /**
      * volatile so the double-checked locking in componentManager() sees a fully created manager.
+     * Goes back to null when the host activity changes, so read it once into a local.
      */
     private volatile FragmentComponentManager componentManager;
 
     // Used to protect the creating of componentManager
     private final Object componentLock = new Object();
 
+    private boolean isHostStale() {
+        Context host = super.getContext();
+        ContextWrapper wrapper = contextWrapper;
+        return host != null && wrapper != null
+                && FragmentComponentManager.findActivity(wrapper)
+                != FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Drops everything built for the previous activity once the fragment has a different host.
+     * Does nothing while the fragment is detached.
+     */
+    private void releaseStaleHost() {
+        if (isHostStale()) {
+            synchronized (componentLock) {
+                // Checked again, another thread may have released the old state already.
+                if (isHostStale()) {
+                    injected = false;
+                    hostChanged = true;
+                    componentManager = null;
+                    contextWrapper = null;
+                }
+            }
+        }
+    }
+
     private void ensureContextWrapper() {
+        releaseStaleHost();
         if (contextWrapper == null) {
-            // Created once and kept; later attaches reuse the same wrapper.
+            // Created once per host activity; later attaches to the same one reuse the wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -71,7 +108,8 @@
     @Override
     public Context getContext() {
         // Returns null only while the fragment is detached and no wrapper has been built yet; once
-        // a wrapper exists it is returned even after detach.
+        // a wrapper exists it is returned even after detach. While attached, the returned wrapper
+        // belongs to the current host activity.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -84,14 +122,14 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseStaleHost();
         ContextWrapper wrapper = contextWrapper;
 
-        // A wrapper left from an earlier attach must belong to the same activity; re-attaching
-        // this instance to a different activity throws IllegalStateException.
+        // The wrapper of a previous host is gone by now; an activity that does not match a
+        // remaining wrapper throws IllegalStateException.
         Preconditions.checkState(wrapper == null ||
                         FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                "onAttach called with an Activity that is not the host of this fragment!");
         ensureContextWrapper();
         inject();
     }
@@ -106,21 +144,26 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        releaseStaleHost();
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    // Runs at most once, inside the lock, so subclasses overriding
-                    // createComponentManager get a single instance.
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    // Runs at most once per host activity, inside the lock, so subclasses
+                    // overriding createComponentManager get a single instance for each host.
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Creates the component manager. This method can be overridden by subclasses to create a custom
-     * component manager.
+     * component manager. It is called again after a move to another activity and must return a new
+     * manager each time, because a manager keeps the component it has built.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -131,7 +174,20 @@
             injected = true;
             ((RelatedRequestFragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.<MyRequestsListFragment>unsafeCast(this));
+            if (hostChanged) {
+                hostChanged = false;
+                onHostChanged();
+            }
         }
+    }
+
+    /**
+     * Called during attach when this instance has moved to a different activity, right after its
+     * members have been injected again. Subclasses can override it to rebuild whatever they made
+     * from the previous context or the previous members. Not called for the first attach.
+     */
+    @MainThread
+    protected void onHostChanged() {
     }
 
     @Override
